A community event carries its sign-up window, its number of sign-ups and its limit, but offers display text only for the event's own status, dates and cover. A screen therefore has to work out for itself whether residents can still sign up. The event should provide the sign-up dates, the sign-up count against the limit, and wording for whether sign-up is not yet open, open, full or closed at a given moment. A limit of zero or less means unlimited, a date-only deadline includes that whole day, and unreadable times give 未知. Existing texts and the parcel layout stay unchanged.

The class already turns some raw fields into text that a screen can show. The activeStatusText property maps the status code to a phrase, eventTimeText joins the two event dates, and coverUrl picks the first image. The sign-up fields get no such treatment: applyStartTime, applyEndTime, applyCount and applyLimit are plain constructor values. An adapter and a view model both hold lists of CommunityEvent, so any sign-up wording would have to be assembled outside the class, probably more than once.

Three things are needed. The first is a period text for the sign-up window, in the same form as the event period. The second is a count text that shows the limit when there is one. The third is a phrase for the sign-up phase, and it differs from the other two because it depends on the current moment as well as on the fields.

For the phase, the obvious shortcut would be to translate applyStatus, which is commented 报名状态. I decide against it, because nothing beside that field says what its codes mean, and it could just as well describe the current user's own sign-up. Guessing a mapping would put wrong words on the screen. The window, the count and the limit state their meaning through their names, so I derive the phase from them and leave applyStatus alone.

The phase is a function, applyPhaseText, with a Date parameter that defaults to the current time, whereas the other two texts are properties. A property that reads the clock internally would be hard to test and could give two answers for two rows drawn in the same pass. With the parameter, a list can take one moment and use it for every row, and a simple call without arguments still works.

The order of the checks matters. An event whose activeStatus is 2 is already shown as 已结束, so its sign-up is reported as 报名已结束 whatever the window says. After that, a passed deadline gives 报名已结束 and a start in the future gives 报名未开始. Only inside the window do I look at the count, which gives 名额已满 or 报名中. A full event whose deadline has passed is therefore described as closed, because closing is the final state and a freed place would not reopen it.

The time fields are strings, and the existing comment on eventTimeText says that a time may or may not contain a space. I therefore accept a date with seconds, a date with minutes and a bare date. The exact format that the server sends is probably one of these, but it still has to be checked against real data. SimpleDateFormat is enough here and runs on every Android version, while java.time needs a newer API level or desugaring.

SimpleDateFormat has two habits that need guarding against. By default it is lenient and rolls an impossible date such as 2024-02-31 over into March, so I switch leniency off. It also stops happily before the end of the text, so the bare date pattern would accept any string that merely starts with a date. Parsing with a ParsePosition and requiring that it reaches text.length closes that gap. I also fix the locale, so that the user's language setting does not influence how the digits are read.

A bare date needs care at the end of the window. Take applyStartTime "2024-05-01 09:00:00", applyEndTime "2024-05-10", an applyCount of 12, an applyLimit of 30 and an activeStatus of 1, and ask at 15:00 on 10 May. A plain parse puts the deadline at midnight at the beginning of that day, so sign-up would look closed during its last day. I move a date-only deadline to the last millisecond of its day, and the answer becomes 报名中. With an applyCount of 30, the same moment gives 名额已满. The present class has no text for either case.

If a time cannot be read, I do not want to throw while a list is being drawn, and I do not want to claim that sign-up is open either. The bound that can be read still counts: a readable deadline in the past gives 报名已结束 even when the start is an empty string. When neither bound settles the matter and one of them is missing, the result is 未知, the same word that activeStatusText uses for a code it does not know. I keep that word in one constant, so that the two texts cannot drift apart.

The meaning of applyLimit has to be settled as well, because nothing next to the field says what zero stands for. Read literally, zero would make every such event full from the start, which is of little use to anyone. I treat zero and below as unlimited and say so beside the field. With 12 sign-ups, the count text is then 已报名12人 for a limit of 0 and 已报名12/30人 for a limit of 30. The server's convention should still be confirmed.

The period text for the sign-up window should match the event period exactly, so both go through one private helper that keeps the same split and the same 至. For actStartTime "2024-05-12 14:00:00" and actEndTime "2024-05-12 17:00:00", eventTimeText gives 2024-05-12至2024-05-12 today and gives the same afterwards. Repeating the date for a single-day event is a little clumsy, but changing it would alter a text that screens already use. The new values are all computed from existing constructor fields, so nothing has to be added to the parcel and the order of reads and writes is not affected.

Tests should pass an explicit moment and pin each phase: before the start, exactly at the start, exactly at the deadline, just after it, and on the last day of a date-only deadline. They should also cover a count equal to the limit, a limit of zero, an unreadable start combined with a past and a future deadline, and an ended event whose window is still open. Parsing uses the device's default time zone, so expected moments should be built in that same zone. That also means that a device set to a different zone from the server's sees the phase change at a shifted moment, which I accept because the strings carry no zone.

@@ -2,20 +2,25 @@
  * Holds one community activity and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. The image list goes out as a count followed by each ImagePath's own parcel form.
- * Read-only properties turn the status code, the time strings and the image list into display
- * text.
+ * Read-only properties turn the status code, the time strings, the sign-up numbers and the image
+ * list into display text. applyPhaseText also depends on the current time, so it is a function.
  */
 package com.zalrezo.proprietor.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class CommunityEvent(
     val id: String,
     val title: String,
     val area: List<String>,
     val releaseUser: String,       // 发布用户
-    val applyCount: Int,
+    val applyCount: Int,           // 已报名人数
     val activeStatus: Int,         // 活动状态
     val applyStatus: Int,          // 报名状态
     val profile: String,
@@ -25,7 +30,7 @@
     val actEndTime: String,
     val applyStartTime: String,
     val applyEndTime: String,
-    val applyLimit: Int,
+    val applyLimit: Int,           // 报名人数上限，小于等于 0 表示不限
     val imgPath: List<ImagePath>,
     val createTime: String
 ) : Parcelable {
@@ -57,8 +62,8 @@
         get() = when (activeStatus) {
             // Codes 1 and 3 both show as in progress, 2 as ended, and any other value as unknown.
             1, 3 -> "进行中"
-            2 -> "已结束"
-            else -> "未知"
+            STATUS_ENDED -> "已结束"
+            else -> UNKNOWN_TEXT
         }
 
     /**
@@ -66,7 +71,7 @@
      * with no space is used whole.
      */
     val eventTimeText: String
-        get() = actStartTime.split(" ")[0]+ "至" +actEndTime.split(" ")[0]
+        get() = periodText(actStartTime, actEndTime)
 
     /**
      * Uses the first image's value, or an empty string when there are no images.
@@ -74,9 +79,67 @@
     val coverUrl: String
         get() = if (imgPath.isNotEmpty()) imgPath[0].value else ""
 
+    /**
+     * The sign-up window in the same form as eventTimeText.
+     */
+    val applyTimeText: String
+        get() = periodText(applyStartTime, applyEndTime)
+
+    /**
+     * Shows the limit only when there is one.
+     */
+    val applyCountText: String
+        get() = if (applyLimit > 0) "已报名${applyCount}/${applyLimit}人" else "已报名${applyCount}人"
+
+    /**
+     * Tells whether sign-up is possible at the given moment. An ended event is always closed; if
+     * a time cannot be read and the other one does not settle the answer, the phase is unknown.
+     */
+    fun applyPhaseText(now: Date = Date()): String {
+        val start = parseTime(applyStartTime, false)
+        val end = parseTime(applyEndTime, true)
+        return when {
+            activeStatus == STATUS_ENDED -> "报名已结束"
+            end != null && now > end -> "报名已结束"
+            start != null && now < start -> "报名未开始"
+            start == null || end == null -> UNKNOWN_TEXT
+            applyLimit > 0 && applyCount >= applyLimit -> "名额已满"
+            else -> "报名中"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CommunityEvent> {
+        private const val STATUS_ENDED = 2
+        private const val UNKNOWN_TEXT = "未知"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN)
+
+        private fun periodText(start: String, end: String): String =
+            start.split(" ")[0] + "至" + end.split(" ")[0]
+
+        /**
+         * Returns null unless the whole text matches one of TIME_PATTERNS. With endOfDay set, a
+         * text without a clock time stands for the last millisecond of that day.
+         */
+        private fun parseTime(text: String, endOfDay: Boolean): Date? {
+            for (pattern in TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(text, position)
+                if (parsed == null || position.index != text.length) continue
+                if (!endOfDay || pattern != DATE_PATTERN) return parsed
+                val calendar = Calendar.getInstance()
+                calendar.time = parsed
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MILLISECOND, -1)
+                return calendar.time
+            }
+            return null
+        }
+
         /**
          * Each !! throws if a string was written as null, so every String field must be non-null
          * when written.
